The main-process check falls back to the package name whenever it cannot learn the process name. On older Android versions, if the internal lookup yields nothing, every process, including secondary ones such as a push or web process, is reported as the main process. Work that should run only once, in the main process, then runs in the others too. When the usual lookup fails, the check should still identify the current process correctly. Treating the process as main should be the last resort. Looking up the current process name must also not crash when the system returns no process list.

isMainProcess gets the process name in one of two ways. On P and later it calls Application.getProcessName(). Below P it reflects on ActivityThread.currentProcessName(). If the reflection throws one of the caught exceptions, or returns something that is not a String, processName stays null. The null check then sets it to context.getPackageName(). The comparison with the package name is then true by construction. The comment admits this: "the check then reports the main process". So a secondary process whose lookup failed is silently called the main process. A caller that gates one-time setup on this check would repeat that setup in every process.

The file already has a way to find the current process by another route. getCurrentProcessName asks ActivityManager for the running app processes and matches on android.os.Process.myPid(). That is the natural second source. Use the reflected or platform name when it exists. If it does not, look the process up by pid. Only if that also gives nothing, fall back to the package name as before. I prefer this to dropping the package-name fallback. If nothing can name the process, reporting "main" keeps the current behaviour for the single-process case, and most apps have only one process. Returning false there would disable main-process setup entirely, which is worse.

getCurrentProcessName has a weakness of its own that matters once isMainProcess relies on it. It loops directly over am.getRunningAppProcesses(), and that call may return null. The loop would then throw a NullPointerException. Up to now that only hurt direct callers. Now it would make the main-process check itself crash, so I guard it. A null list returns the empty string, the same as a missing service. I also read myPid() once before the loop instead of on every iteration. The comment about when the empty string comes back gets the new case added.

getCurrentProcessName signals failure with "" rather than null. So the fallback chain in isMainProcess tests with TextUtils.isEmpty instead of == null. I apply the same test to the first step. An empty name from reflection therefore also counts as unknown and moves on to the pid lookup. Before, "" would have been compared to the package name and produced false. An empty process name carries no information, so treating it as unknown is the honest reading. The Javadoc bullets describe the fallback order, so they get a new step. The inline comment before the fallback said the package name is used directly, which is no longer true, so it is rewritten. The new List type needs an import next to Collection.

Take a device below P where the app, package com.example.app, runs a second process com.example.app:push, and reflection fails there. Today processName becomes "com.example.app" and the result is true. With the new lines, getCurrentProcessName finds the entry whose pid matches and returns "com.example.app:push". TextUtils.equals against "com.example.app" gives false, which is correct. In the main process under the same failure, the pid lookup returns "com.example.app" and the result stays true. If ActivityManager is unavailable or its list is null, getCurrentProcessName returns "". The code then falls back to the package name and reports true, exactly as today.

On P and later, Application.getProcessName() normally returns a real name, so the extra steps never run. The log line still prints whichever name was finally used. So a log from a secondary process showing the package name now means the pid lookup also failed, which makes such cases easier to spot.

The direct behaviour of getCurrentProcessName is unchanged apart from the null-list case. It still returns the matched process name, or "" when the service is missing or no entry matches. Nothing else in the file calls it or isMainProcess, so no other method needs adjusting.

A test should stub the reflection to return null and the running-process list to hold an entry with the current pid and a ":push" name, then expect false. The same setup with the package name as the entry should give true. A null process list should make getCurrentProcessName return "" without throwing, and isMainProcess should then report true.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -134,10 +135,17 @@
         if (am == null) {
             return "";
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // The list may be null when the system gives no process information; that case is treated
+        // like a missing service rather than throwing.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Finds this process by pid among the running app processes; the empty string means no
-            // entry matched or the service was unavailable.
-            if (info.pid == android.os.Process.myPid()) {
+            // entry matched, the list was unavailable or the service was unavailable.
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
@@ -238,7 +246,8 @@
      * <ul>
      *   <li>Android P 以上，通过 {@link Application#getProcessName()}</li>
      *   <li>Android P 以下，通过反射 {@code android.app.ActivityThread#currentProcessName()}</li>
-     *   <li>反射获取的值为空时降级通过 {@link Context#getPackageName()}</li>
+     *   <li>反射获取的值为空时，通过 {@link #getCurrentProcessName(Context)} 按 pid 查找</li>
+     *   <li>仍为空时降级通过 {@link Context#getPackageName()}</li>
      * </ul>
      *
      * @param context Context
@@ -265,9 +274,15 @@
             }
         }
 
-        // When the name cannot be found the package name is used, so the check then reports the
-        // main process.
-        if (processName == null) {
+        // When the name cannot be found, the process is looked up by pid among the running
+        // processes, so a secondary process is not mistaken for the main one.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+
+        // Only when that lookup also fails is the package name used, so the check then reports
+        // the main process.
+        if (TextUtils.isEmpty(processName)) {
             processName = context.getPackageName();
         }
 
